The spell tests repeat the same small pieces of logic in several places. Two tests carve out blocks with their own nested loops, and their bounds are written in different styles: one uses an inclusive upper bound, the other an exclusive one. The "is this entity moving" check is written out in the state printer and again in the dragline test. The summon damage attribute is read in the kind printer and again in the summon scaling test. I want each of these defined once, so every test measures the same thing. All existing assertions, expected strings and world layouts must stay exactly as they are.

Several small operations in this test class are spelled out more than once. `state` decides whether to print the motion vector with `entity.m_20184_().m_82553_() > 0`. The dragline test maps each mob through the same expression, `e.m_20184_().m_82553_() > 0`, to build its list of booleans. The two checks are meant to be the same idea: a mob that got pulled has motion. Nothing ties them together, so a later change to one, such as a small threshold, would quietly leave the other behind.

The summon damage read is the second pair. `kind` builds strings like summoned_ragno/180.0/10.0 with `((LivingEntity) entity).m_21133_(Attributes.f_22281_)`. The scaling test checks each cast summon against 12 with `((LivingEntity) summon).m_21133_(Attributes.f_22281_)`. Both are supposed to report the summon's attack damage. One static method taking an `Entity` removes the repeated cast and attribute lookup, and the call sites read as what they mean.

The third pair is the block loops, and it is the most awkward. `blazingImprintSkipsSpotsWithoutGround` runs x from -20 to 20 and z from -8 to -5, with `<=` on both bounds, at a fixed y of -1. `draglinePullsVisibleTargetsFirstUpToItsMaximum` runs x from -2 to 2 with `<=`, but y from 0 with `y < 3`, at a fixed z of 2. Mixing inclusive and exclusive bounds in neighbouring tests invites an off-by-one the next time someone adds a wall or a pit.

I want one fill method that takes a `Level`, a `Block` and inclusive min and max for each axis. It sets every position to `block.m_49966_()` through `level.m_46597_`, the same call both tests already make. Taking a `Block` rather than a block state keeps the call sites short, because both places pass `Blocks.f_...` and then call `m_49966_()` on it. That needs one new import for `Block`. Making every bound inclusive matches the comments, which speak of a wall spanning "x -2 to 2" and no floor at "z -5..-8".

I considered going further, for example wrapping `mob(caster, ...)` or the `world()` setup, but those already live in the shared base class and are single calls. The duplication is in the expressions written inline here, so the helpers belong in this class, next to `state` and `kind`.

Now I check the translated bounds. The dragline wall under the present loop covers y 0, 1 and 2, because `y < 3` stops before 3. With inclusive bounds that becomes minY 0 and maxY 2, with x -2..2 and z 2..2, which is the same 15 blocks. The blazing pit keeps x -20..20, y -1..-1 and z -8..-5, which is the same 41 × 4 = 164 air blocks. The expected z list `[-2.25, -9.0, -11.25, -13.5]` therefore does not depend on anything that changes. Loop order differs slightly because y now sits in the middle, but setting independent blocks is order-independent.

For the motion helper, a still zombie has a zero-length vector, so `moving` is false and `state` prints just "20.0", exactly as before. For the dragline row in the parameterized test, the zombie ends with (0.00, 0.00, -0.10). Its length is 0.1, which is above zero, so `state` appends the vector and gives "10.0 (0.00, 0.00, -0.10)", the same as the expected string. In the dragline ordering test, mapping through the helper gives the same `[false, false, true, true, true]`.

For damage, `assertEquals(12, damage(summon), name)` still widens 12 to a double and compares against the attribute value, as the current call does. `kind` keeps its ternary on `MagicSummon`, still casts for the health, and uses the helper for the damage, so "summoned_spirit_hand/40.0/10.0" and the rest print unchanged. No assertion is removed or loosened. The existing comments on `state`, `kind` and the pit and wall remain true. I add short comments to the new helpers saying the motion check means length above zero and that fill bounds are inclusive.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
@@ -33,13 +34,25 @@
     static String state(LivingEntity entity) {
         String text = entity.m_21223_() + "";
         for (MobEffectInstance effect : entity.m_21220_()) text += " " + ForgeRegistries.MOB_EFFECTS.getKey(effect.m_19544_()).m_135815_();
-        return entity.m_20184_().m_82553_() > 0 ? text + " " + entity.m_20184_() : text;
+        return moving(entity) ? text + " " + entity.m_20184_() : text;
+    }
+    // An entity counts as moving when the length of its motion vector is above zero.
+    static boolean moving(Entity entity) {
+        return entity.m_20184_().m_82553_() > 0;
+    }
+    // The Attributes.f_22281_ value of a living entity, which is the damage summons carry.
+    static double damage(Entity entity) {
+        return ((LivingEntity) entity).m_21133_(Attributes.f_22281_);
+    }
+    // Sets every block in the box to the block's default state. All bounds are inclusive.
+    static void fill(Level level, Block block, int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+        for (int x = minX; x <= maxX; x++) for (int y = minY; y <= maxY; y++) for (int z = minZ; z <= maxZ; z++) level.m_46597_(new BlockPos(x, y, z), block.m_49966_());
     }
     static String kind(Entity entity) {
         String type = entity.m_6095_().toString().split(":")[1];
         // Uses the type text after the first colon. Summons also append their health and
         // Attributes.f_22281_ value, as in summoned_ragno/180.0/10.0.
-        return entity instanceof MagicSummon ? type + "/" + ((LivingEntity) entity).m_21223_() + "/" + ((LivingEntity) entity).m_21133_(Attributes.f_22281_) : type;
+        return entity instanceof MagicSummon ? type + "/" + ((LivingEntity) entity).m_21223_() + "/" + damage(entity) : type;
     }
     // hurt caster, hurt zombie 4 ahead
     @ParameterizedTest
@@ -97,7 +110,7 @@
     @Test void blazingImprintSkipsSpotsWithoutGround() {
         Player caster = world();
         caster.m_146922_(180);
-        for (int x = -20; x <= 20; x++) for (int z = -8; z <= -5; z++) caster.m_9236_().m_46597_(new BlockPos(x, -1, z), Blocks.f_50016_.m_49966_());
+        fill(caster.m_9236_(), Blocks.f_50016_, -20, 20, -1, -1, -8, -5);
         // Imprints fall every 2.25 blocks along -z. The spots at -4.5 and -6.75 are over the
         // emptied rows and are skipped, leaving four.
         assertEquals("[-2.25, -9.0, -11.25, -13.5]", cast(caster, "blazing_imprint", 1).stream().map(Entity::m_20189_).toList().toString());
@@ -107,12 +120,12 @@
         Player caster = world();
         Level level = caster.m_9236_();
         // A wall three blocks high spans x -2 to 2 at z 2, hiding the two mobs at z 4.
-        for (int x = -2; x <= 2; x++) for (int y = 0; y < 3; y++) level.m_46597_(new BlockPos(x, y, 2), Blocks.f_50069_.m_49966_());
+        fill(level, Blocks.f_50069_, -2, 2, 0, 2, 2, 2);
         List<Monster> mobs = List.of(mob(caster, -1, 4), mob(caster, 1, 4), mob(caster, -4, 0), mob(caster, 4, 0), mob(caster, 0, -4));
         // Three entities come back, one for each mob in view, and the expected motion flags follow
         // the order of the mobs list.
         assertEquals(3, cast(caster, "dragline", 1).size());
-        assertEquals("[false, false, true, true, true]", mobs.stream().map(e -> e.m_20184_().m_82553_() > 0).toList().toString());
+        assertEquals("[false, false, true, true, true]", mobs.stream().map(SpellTest::moving).toList().toString());
     }
     @Test void summonDamageAttributeScalesSummonsAndShows() {
         // Gives the f_20532_ type a SUMMON_DAMAGE of 1.5, so level 1's base of 8 shows and spawns
@@ -124,7 +137,7 @@
             assertEquals("125.0 summon health; 8 -> 12 damage", info(caster, "venomous_reborn", 1));
             assertEquals("Summons: 1; 8 -> 12 summon damage; Lasts 30s", info(caster, "zoom_n_boom", 1));
             for (String name : List.of("handemic", "venomous_reborn", "zoom_n_boom")) {
-                for (Entity summon : cast(caster, name, 1)) assertEquals(12, ((LivingEntity) summon).m_21133_(Attributes.f_22281_), name);
+                for (Entity summon : cast(caster, name, 1)) assertEquals(12, damage(summon), name);
             }
         } finally {
             // Removing the supplier again keeps the multiplier out of other tests.
